The call button, keypad button and keypad wallpaper screens each have their own copy of the same network result handling. Every copy reads the response body again for each step and empties the screen's list before it has the replacement in hand, so a later read that gives nothing leaves the screen half updated. Make the three screens share one handling, in which a response is either shown in full or leaves the existing items alone. The toast text, log output, the progress step after every result and the behaviour of other kinds must stay as they are.

The two Retrofit callbacks do the same job for three screens, and they do it by repetition. In the failure callback, kinds 1, 3 and 4 each log the throwable's message under the screen's tag and show the same toast. In the response callback, each of those kinds tests for data, logs it, refills the screen's list, refills the adapter's list, tells the adapter to rebind, and otherwise shows that toast again. The only real differences are the types, the field names and the runnable that ends each branch.

The repetition alone would be tolerable, but the response branches also fetch their data afresh at every step. Kind 1 calls response.body() and then getData() three times: for the test, for the log line and for the refill. Kinds 3 and 4 do it four times, because the adapter's list gets a read of its own. The test therefore says something about the first read only, while the lists are filled from later ones.

The order makes that worse. Each branch clears the screen's list first, then reads the data again, and only then checks that read with getClass(). If it is null, the old items are already gone, an exception leaves the callback, and the runnable at the end of the branch is never posted. A plain model object returns the same list each time, so I see this as a fragility in the code and not as something users probably meet today.

Kind 1 has a further quirk. It fills the adapter from the screen's list, not from the body, so it is right only while those two lists are separate objects. If they were ever the same object, clearing the adapter's list would empty the source just before it is copied. Kinds 3 and 4 copy from the body and do not have that dependency. There is no reason for one screen to work differently, so I want all three to fill both lists from the same data.

My plan is to read the items once per response and hold on to that one reference. A small method, readItems, takes the body, returns null if there is none, and otherwise casts it to the model type of the kind and returns its data. Both forms of missing data, no body and a body without a list, become a single null. The casts stay exact, so a body of the wrong type still throws ClassCastException as it does now.

The decision about success goes into a second method, acceptItems. It receives the screen, its log tag, its list and the data. With null data it shows the toast, touches nothing and answers false. With data it writes the same log line as now, refills the screen's list and answers true. The branch then only has to update its adapter. Keeping the test next to the clearing means that no branch can empty a list before the data is known to exist.

The adapter step stays in each branch on purpose. The three adapters are reached in two different ways, and their list is called items in two cases and wallpapers in the third. I could pass the adapter as a RecyclerView.Adapter and notify it from shared code, but the list would still have to be passed separately, and I would be leaning on a common supertype that I have not checked. Two kind-specific lines and a notify call are cheaper than that abstraction.

I also consider a callback class per screen, which would remove the kind number from this path altogether. That is a bigger move than the problem calls for. BackgroundTask and the settings screens construct this class with a target and a number, and other code creates it with numbers such as 0, 2 and 5. Both constructors, the public fields and the callback signatures therefore stay as they are, and every one of those calls keeps its meaning.

The numbers given to the runnables are the easiest thing to break. On failure, kind 1 passes 1 while kinds 3 and 4 pass 0; on a response it is the other way round, with 0 for kind 1 and 1 for the other two. A shared helper that posted the runnable would need a table for this, or would quietly level the difference. I leave those lines in the branches, after the shared work, so they run for both the data and the no-data outcome.

Take kind 3 with 5 old items in both lists and a body carrying 3. Today the screen's list is cleared and filled with 3, the body is read once more, and the adapter's list is cleared and filled with 3. Under the new code the body is read once, the screen's list goes from 5 to 3, the adapter's list goes from 5 to the same 3 in the same order, and the adapter is notified. The visible result is identical.

Now take kind 3 with the same 5 items and a body whose getData() answers with 3 items three times and null on the fourth call. Today the screen's list already holds 3, the fourth answer fails its getClass() check, the adapter still holds 5, and the runnable is not posted. Under the new code getData() runs once, so both lists get the 3 items and the runnable is posted. With a null body, both versions keep the 5 items and show the toast.

An empty but non-null list deserves a word. Today it counts as data: both lists are cleared, nothing is added, the adapter is notified and no toast appears. I keep that, because the test is still for null and not for size. One could argue that an empty answer should leave the old items in place, but that is a product decision and it does not belong in a restructuring of this kind.

The failure path needs less. reportFailure logs the message with the same arguments and then uses the same toast helper as the no-data case, so the text stands in one place. The null checks at the top of the callback stay ahead of it. The lists and the helper parameters are raw ArrayList, which matches how this code already treats them and avoids assuming element types for the adapter fields; the compiler's unchecked warnings are of the kind it probably gives here already.

Tests should pin the results per kind and not the helpers. For each of 1, 3 and 4, I would check that a response with 3 items replaces 5 in both lists in order, that a null body and a body with null data leave both lists alone and show the toast, and that an empty list clears both. A body that counts its getData() calls should see exactly one. The runnable's number should be checked on failure and on response, since it differs between the kinds.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.util.Log;
@@ -122,14 +123,12 @@
         // throws NullPointerException before any branch runs.
         call.getClass();
         t.getClass();
-        // Each failure branch logs the throwable's message under the screen's logTag, shows a
-        // toast, then posts the screen's runnable.
+        // reportFailure logs the throwable's message under the screen's logTag and shows a toast.
+        // Each branch then posts its own screen's runnable, whose number differs between kinds.
         switch (kind) {
             case 1:
                 CallButtonStyleActivity callButtonStyleActivity = (CallButtonStyleActivity) target;
-                String logTag = callButtonStyleActivity.logTag;
-                LogUtils.log("onFailure", t.getMessage(), logTag);
-                Toast.makeText(callButtonStyleActivity, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+                reportFailure(callButtonStyleActivity, callButtonStyleActivity.logTag, t);
                 // runOnUiThread makes the runnable run on the main thread, where view changes must
                 // happen. Kind 1 passes 1 on failure and 0 on response, while kinds 3 and 4 pass 0
                 // on failure and 1 on response.
@@ -137,16 +136,12 @@
                 break;
             case 3:
                 KeypadButtonsActivity keypadButtonsActivity = (KeypadButtonsActivity) target;
-                String logTag2 = keypadButtonsActivity.logTag;
-                LogUtils.log("onFailure", t.getMessage(), logTag2);
-                Toast.makeText(keypadButtonsActivity, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+                reportFailure(keypadButtonsActivity, keypadButtonsActivity.logTag, t);
                 keypadButtonsActivity.runOnUiThread(new HideKeypadProgressRunnable(keypadButtonsActivity, 0));
                 break;
             case 4:
                 KeypadWallpaperActivity keypadWallpaperActivity = (KeypadWallpaperActivity) target;
-                String logTag3 = keypadWallpaperActivity.logTag;
-                LogUtils.log("onFailure", t.getMessage(), logTag3);
-                Toast.makeText(keypadWallpaperActivity, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+                reportFailure(keypadWallpaperActivity, keypadWallpaperActivity.logTag, t);
                 keypadWallpaperActivity.runOnUiThread(new HideKeypadWallpaperProgressRunnable(keypadWallpaperActivity, 0));
                 break;
             // Kind 8 and any other kind only pass the null checks above and return without effect.
@@ -161,8 +156,10 @@
     }
 
     /**
-     * Replaces a screen's items from the response body. Each branch reads response.body() several
-     * times and casts it to that kind's model type.
+     * Replaces a screen's items from the response body. Each branch reads the body once, through
+     * readItems, and fills both the screen's list and its adapter's list from that one result.
+     * What the screens have in common is in acceptItems; a branch adds only its own adapter and
+     * its own runnable.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -172,106 +169,39 @@
             case 1:
                 CallButtonStyleActivity callButtonStyleActivity = (CallButtonStyleActivity) target;
                 ArrayList<CallButtonDataItems> arrayList = callButtonStyleActivity.items;
-                CallButtonData callButtonData = (CallButtonData) response.body();
-                // Only a non-null body with a non-null getData() counts as success. A null body,
-                // as Retrofit gives for an unsuccessful status, falls through to the toast.
-                if ((callButtonData != null ? callButtonData.getData() : null) != null) {
-                    String tag = callButtonStyleActivity.logTag;
-                    CallButtonData callButtonData2 = (CallButtonData) response.body();
-                    Log.e(tag, "onResponse: " + (callButtonData2 != null ? callButtonData2.getData() : null));
-                    // Clearing before addAll replaces rather than appends. A list holding 5 old
-                    // items and a body with 3 ends with exactly those 3, even when responses
-                    // repeat.
-                    arrayList.clear();
-                    CallButtonData callButtonData3 = (CallButtonData) response.body();
-                    ArrayList data = callButtonData3 != null ? callButtonData3.getData() : null;
-                    // If this later read of getData() gives null, getClass() throws after the list
-                    // was already cleared, leaving it empty.
-                    data.getClass();
-                    arrayList.addAll(data);
+                ArrayList<CallButtonDataItems> callButtons = readItems(response.body());
+                if (acceptItems(callButtonStyleActivity, callButtonStyleActivity.logTag, arrayList, callButtons)) {
                     // The adapter keeps its own items list, so filling the activity list alone
                     // would not change what the RecyclerView shows.
                     CallButtonAdapter callButtonAdapter = callButtonStyleActivity.adapter.getValue();
-                    callButtonAdapter.getClass();
-                    arrayList.getClass();
-                    // Kind 1 copies from the activity list just filled rather than from the body,
-                    // so that list must be refilled first. The adapter then holds the same
-                    // elements in the same order.
-                    ArrayList items = callButtonAdapter.items;
-                    items.clear();
-                    items.addAll(arrayList);
+                    replaceItems(callButtonAdapter.items, callButtons);
                     // Makes the RecyclerView rebind every row from the new items list.
                     callButtonAdapter.notifyDataSetChanged();
-                } else {
-                    // Nothing is cleared on this path, so the previous items stay in both lists.
-                    Toast.makeText(callButtonStyleActivity, "Something went wrong!!", Toast.LENGTH_SHORT).show();
                 }
                 // Posted whether or not data arrived, so the runnable runs after both outcomes.
                 callButtonStyleActivity.runOnUiThread(new HideViewRunnable(callButtonStyleActivity, 0));
                 break;
             case 3:
                 KeypadButtonsActivity keypadButtonsActivity = (KeypadButtonsActivity) target;
-                KeypadButtonData keypadButtonData = (KeypadButtonData) response.body();
-                // Same success test as kind 1, applied to the KeypadButtonData body.
-                if ((keypadButtonData != null ? keypadButtonData.getData() : null) != null) {
-                    String tag2 = keypadButtonsActivity.logTag;
-                    KeypadButtonData keypadButtonData2 = (KeypadButtonData) response.body();
-                    Log.e(tag2, "onResponse: " + (keypadButtonData2 != null ? keypadButtonData2.getData() : null));
-                    // The activity's keypadButtonItems list is replaced first. The adapter below
-                    // is filled from a fresh read of the body, not from this list.
-                    ArrayList items2 = keypadButtonsActivity.keypadButtonItems;
-                    items2.clear();
-                    KeypadButtonData keypadButtonData3 = (KeypadButtonData) response.body();
-                    ArrayList<KeypadButtonDataItems> data3 = keypadButtonData3 != null ? keypadButtonData3.getData() : null;
-                    data3.getClass();
-                    items2.addAll(data3);
-                    // The null checks on data4 and on the adapter both run before the adapter's
-                    // list is modified.
+                ArrayList<KeypadButtonDataItems> keypadButtons = readItems(response.body());
+                if (acceptItems(keypadButtonsActivity, keypadButtonsActivity.logTag,
+                        keypadButtonsActivity.keypadButtonItems, keypadButtons)) {
                     KeypadButtonAdapter keypadButtonAdapter = keypadButtonsActivity.adapter.getValue();
-                    KeypadButtonData keypadButtonData4 = (KeypadButtonData) response.body();
-                    ArrayList<KeypadButtonDataItems> data4 = keypadButtonData4 != null ? keypadButtonData4.getData() : null;
-                    data4.getClass();
-                    keypadButtonAdapter.getClass();
-                    ArrayList keypadButtons = keypadButtonAdapter.items;
-                    keypadButtons.clear();
                     // Both lists end up with the same elements from the body, in the body's order.
-                    keypadButtons.addAll(data4);
+                    replaceItems(keypadButtonAdapter.items, keypadButtons);
                     keypadButtonAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(keypadButtonsActivity, "Something went wrong!!", Toast.LENGTH_SHORT).show();
                 }
                 keypadButtonsActivity.runOnUiThread(new HideKeypadProgressRunnable(keypadButtonsActivity, 1));
                 break;
             case 4:
                 KeypadWallpaperActivity keypadWallpaperActivity = (KeypadWallpaperActivity) target;
-                KeypadWallpaperData keypadWallpaperData = (KeypadWallpaperData) response.body();
-                // The wallpaper branch follows the keypad pattern: the activity items are
-                // replaced, then the adapter's wallpapers list is refilled from a fresh body read.
-                if ((keypadWallpaperData != null ? keypadWallpaperData.getData() : null) != null) {
-                    String tag3 = keypadWallpaperActivity.logTag;
-                    KeypadWallpaperData data5 = (KeypadWallpaperData) response.body();
-                    Log.e(tag3, "onResponse: " + (data5 != null ? data5.getData() : null));
-                    ArrayList items3 = keypadWallpaperActivity.items;
-                    items3.clear();
-                    KeypadWallpaperData data6 = (KeypadWallpaperData) response.body();
-                    ArrayList<KeypadWallpaperDataItems> data7 = data6 != null
-                            ? data6.getData()
-                            : null;
-                    data7.getClass();
-                    items3.addAll(data7);
+                ArrayList<KeypadWallpaperDataItems> keypadWallpapers = readItems(response.body());
+                if (acceptItems(keypadWallpaperActivity, keypadWallpaperActivity.logTag,
+                        keypadWallpaperActivity.items, keypadWallpapers)) {
                     WallpaperAdapter wallpaperAdapter = keypadWallpaperActivity.getWallpaperAdapter();
-                    KeypadWallpaperData keypadWallpaperData2 = (KeypadWallpaperData) response.body();
-                    ArrayList<KeypadWallpaperDataItems> data8 = keypadWallpaperData2 != null ? keypadWallpaperData2.getData() : null;
-                    data8.getClass();
-                    wallpaperAdapter.getClass();
-                    // wallpapers is the list this adapter renders. Clearing it first keeps old
-                    // wallpapers from mixing with the new set.
-                    ArrayList items4 = wallpaperAdapter.wallpapers;
-                    items4.clear();
-                    items4.addAll(data8);
+                    // wallpapers is the list this adapter renders.
+                    replaceItems(wallpaperAdapter.wallpapers, keypadWallpapers);
                     wallpaperAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(keypadWallpaperActivity, "Something went wrong!!", Toast.LENGTH_SHORT).show();
                 }
                 // Posted on both the data and the no-data paths.
                 keypadWallpaperActivity.runOnUiThread(new HideKeypadWallpaperProgressRunnable(keypadWallpaperActivity, 1));
@@ -315,4 +245,72 @@
     public void onUserEarnedReward(final RewardItem rewardItem) {
 //~         ((RewardHost) target).rewardListener.onUserEarnedReward();
     }
+
+    /**
+     * The items carried by a response body, or null when there is no body or the body has no data.
+     * The body is cast to the model type of this kind, so a body of another type throws
+     * ClassCastException. Kinds without a screen always give null.
+     */
+    private ArrayList readItems(Object body) {
+        // Retrofit gives a null body for an unsuccessful status. It counts as no data, so callers
+        // have a single null to test.
+        if (body == null) {
+            return null;
+        }
+        switch (kind) {
+            case 1:
+                return ((CallButtonData) body).getData();
+            case 3:
+                return ((KeypadButtonData) body).getData();
+            case 4:
+                return ((KeypadWallpaperData) body).getData();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The part of a response that is the same for every screen. Non-null data, even an empty list,
+     * counts as success: it is logged and replaces the screen's own items. Null data shows the
+     * error toast instead.
+     *
+     * @return true when the data was taken over and the caller must now refill its adapter
+     */
+    private static boolean acceptItems(Activity activity, String logTag, ArrayList screenItems, ArrayList data) {
+        if (data == null) {
+            // Nothing is cleared on this path, and the caller skips its adapter, so the previous
+            // items stay in both lists.
+            showLoadError(activity);
+            return false;
+        }
+        Log.e(logTag, "onResponse: " + data);
+        replaceItems(screenItems, data);
+        return true;
+    }
+
+    /**
+     * Makes items hold exactly the elements of data, in the same order. Clearing before addAll
+     * replaces rather than appends: a list holding 5 old items and data with 3 ends with exactly
+     * those 3, even when responses repeat. The two lists must be different objects.
+     */
+    private static void replaceItems(ArrayList items, ArrayList data) {
+        items.clear();
+        items.addAll(data);
+    }
+
+    /**
+     * Logs why a request failed under the screen's tag and tells the user. Posting the screen's
+     * runnable is left to the caller.
+     */
+    private static void reportFailure(Activity activity, String logTag, Throwable t) {
+        LogUtils.log("onFailure", t.getMessage(), logTag);
+        showLoadError(activity);
+    }
+
+    /**
+     * The one message for both a failed request and a response without data.
+     */
+    private static void showLoadError(Activity activity) {
+        Toast.makeText(activity, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+    }
 }
